The preferences helper can only touch one value per call. Every setter and the delete method opens an editor, changes a single key and commits synchronously. Code that stores a group of related values pays for one blocking disk write per value, and a failure partway leaves the file half updated. There is also no way to empty a file, to remove several keys together, or to restore a snapshot taken with getAllPreferences. Float values in that snapshot cannot be written back at all. Callers need these bulk operations, each saved in a single commit.

Today every write in this class has the same shape. It opens the named file in private mode, calls edit(), makes one change (putBoolean, putInt, putLong, putString or remove) and calls commit(). The comments in the file already say that commit writes synchronously and blocks the caller. So a caller that stores several related settings, such as a registration record or a notification's fields, triggers one full disk write per value. Each of those writes stands alone.

Blocking is one cost. Atomicity is the bigger one. Suppose a caller writes a language code, then a version id, then a flag, and something throws between the second and third call. The file then holds a mix of new and old values, and nothing in this class lets a caller group them. The SharedPreferences editor already supports many changes followed by one commit. The helper simply never exposes that.

The read side has a related gap. getAllPreferences returns every entry of a file, boxed as whatever type it was stored with. That makes it an obvious way to snapshot a file, but there is nothing to feed the snapshot back in. Going through the single-value setters would mean a type switch in every caller. It would also mean one commit per entry, and Float values could not be written at all, because the class has no float setter even though a file written by other code can hold floats.

So the feature is a set of bulk operations, each saved with one synchronous commit, which matches how the existing setters persist. Writing a map of values gives a setPreferences method, named to sit beside the single-value setters. Removing several keys gives deletePreferences, the plural of the existing deletePreference. Emptying a file gives clearPreferences. Replacing one file's content with another's gives copyPreferences. I keep the existing single-value methods and defaults exactly as they are. Callers rely on getPreferenceString returning DEFAULT_VALUE_STRING for a missing key, and on setPreferenceString with a null value. None of that changes.

The core is a private putValue helper that takes an editor, a key and an Object and picks the matching put call. Boolean, Integer, Long and String map to the four types the class already handles. Float maps to putFloat, so that anything getAllPreferences can return for a normally written file can go back in. A null value maps to remove. Any other type throws IllegalArgumentException, with the key and the class name in the message. Both setPreferences and copyPreferences use this helper, so the two methods cannot drift apart in what they accept.

I considered two other routes. One is a batch object that collects calls and commits at the end. That adds a new type and a lifecycle the caller can get wrong, such as forgetting the final call. The other is to switch the existing setters to apply() for speed. That changes the durability the current comments promise ("the value is on disk when this returns"), and it does nothing for atomicity. A map argument fits the class best. It is what getAllPreferences already produces, the whole batch is visible at the call site, and the method stays static like everything else here.

Atomicity on failure comes from how the editor works. Changes made on a SharedPreferences.Editor are buffered until commit. If putValue throws on the third entry of a map, setPreferences never reaches its commit() line, the editor is dropped, and the file keeps its previous content. I state this in the javadoc and in a comment, because it is the property callers are paying for. For example, the map {"a" → true, "d" → 1.5d} throws IllegalArgumentException naming key "d" and java.lang.Double, and "a" is not written either. Under the present code, a caller looping over the single setters would already have committed "a" by then.

A worked example shows the gain. Writing "i" → 7, "l" → 8L and "s" → null into the "prefs" file takes three calls today, setPreferenceInt, setPreferenceLong and deletePreference, and each ends in its own commit. With the new method it is one setPreferences call with one commit. Afterwards getPreferenceInt returns 7, getPreferenceLong returns 8, and "s" is gone, so getPreferenceString returns the empty default. The Map parameter is declared Map<String, ?>. That way a Map<String, Object> from getAllPreferences, a Map<String, String> or a Map<String, Integer> can all be passed without casts.

For copyPreferences I read the source with getAll, then on the target's editor call clear() followed by a put for each entry, and commit once. The SharedPreferences implementation applies a clear() before the puts of the same editor, regardless of the order of the calls. So after the commit the target holds exactly the source's entries: nothing stale survives and nothing new is lost. If the source holds an unsupported type, such as a string set written by other code, putValue throws before the commit and the target stays as it was. Copying a file onto itself is harmless, because getAll hands back a separate map and the same values are simply written back.

clearPreferences is a plain clear() and commit() on the named file. The file stays in place, and getAllPreferences on it afterwards returns an empty map. deletePreferences takes the keys as varargs, calls remove for each and commits once. Like deletePreference, it ignores absent keys. Called with no keys, it commits an editor with no changes, which leaves the file unchanged. I do not add guards for a null map or a null key array. The existing methods do not guard their arguments either, and a NullPointerException at the call site is the honest failure.

Some edge cases in the type mapping. Values are matched with instanceof on the boxed types, so a Short or a Byte in the map is rejected rather than silently widened to int. Widening would store a type the caller did not ask for, and later typed reads would then disagree with the caller's expectation. A Long is never narrowed to an int. A null value means remove. That mirrors what putString(key, null) already does inside setPreferenceString for callers that pass null for a missing value.

Other code needs very little. The new methods use only Map, which the file already imports, and the SharedPreferences and Editor types it already uses, so no imports change. I update the class javadoc to mention the bulk methods. I also extend the comment in getAllPreferences to say that the returned map is a copy that can be handed to setPreferences, because that pairing is the reason the method accepts Float.

The tests should pin down the contract. A setPreferences round trip with int, long, float, boolean and string values should read back through the typed getters and through getAllPreferences. A null value should remove an existing key. A map containing a Double should throw, and getAllPreferences should show the file unchanged afterwards, including keys that came before the bad entry. copyPreferences into a target holding an extra key should leave the target equal to the source, with the extra key gone. deletePreferences with two keys should reduce the entry count by two. clearPreferences should leave a size of zero. The existing assertions on the single-value methods should keep passing untouched.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * General application preferences
+ * General application preferences. Single values are read and written one
+ * call at a time; the bulk methods (clear, copy, multiple delete and multiple
+ * set) change several entries of a file with a single synchronous commit.
  */
 public class PreferencesGeneric {
 	// Default values returned when a preference is missing
@@ -28,6 +30,51 @@
 	public static String DEFAULT_VALUE_STRING = "";
 
 	/**
+	 * Delete all the preferences of a file
+	 * 
+	 * @param context
+	 *            Context
+	 * @param preferenceName
+	 *            name of the preference file
+	 */
+	public static void clearPreferences(Context context, String preferenceName) {
+		SharedPreferences prefs = context.getSharedPreferences(preferenceName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// The file stays; only its entries are dropped, in one synchronous commit.
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Replace the content of a preference file with the content of another
+	 * 
+	 * @param context
+	 *            Context
+	 * @param sourceName
+	 *            name of the preference file to copy from
+	 * @param targetName
+	 *            name of the preference file to copy to
+	 * @throws IllegalArgumentException
+	 *             if the source holds a value of a type not supported by
+	 *             setPreferences, in which case the target is left untouched
+	 */
+	public static void copyPreferences(Context context, String sourceName,
+			String targetName) {
+		Map<String, ?> values = context.getSharedPreferences(sourceName,
+				Context.MODE_PRIVATE).getAll();
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				targetName, Context.MODE_PRIVATE).edit();
+		// clear() is applied before the puts of the same editor, so the target
+		// ends up holding exactly the source entries.
+		editor.clear();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Delete a preference
 	 * 
 	 * @param context
@@ -50,6 +97,28 @@
 	}
 
 	/**
+	 * Delete several preferences of a file at once
+	 * 
+	 * @param context
+	 *            Context
+	 * @param preferenceName
+	 *            name of the preference file
+	 * @param keys
+	 *            keys that identify the preferences
+	 */
+	public static void deletePreferences(Context context,
+			String preferenceName, String... keys) {
+		SharedPreferences prefs = context.getSharedPreferences(preferenceName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// All removals reach the disk in a single commit; absent keys are ignored.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Get all the preferences of a file
 	 * 
 	 * @param context
@@ -61,6 +130,7 @@
 	public static Map<String, Object> getAllPreferences(Context context,
 			String preferenceName) {
 		// Unchecked cast: values come back boxed as whatever type each key was stored with.
+		// The map is a copy; it can be handed back to setPreferences to restore the file.
 		return (Map<String, Object>) context.getSharedPreferences(preferenceName,
 				Context.MODE_PRIVATE).getAll();
 	}
@@ -235,4 +305,61 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Sets several values in preferences with a single commit
+	 * 
+	 * @param context
+	 * @param preferenceName
+	 *            name of the preference file
+	 * @param values
+	 *            map of keys to Boolean, Integer, Long, Float or String
+	 *            values; a null value deletes the key
+	 * @throws IllegalArgumentException
+	 *             if a value has another type, in which case nothing is
+	 *             written
+	 */
+	public static void setPreferences(Context context, String preferenceName,
+			Map<String, ?> values) {
+		SharedPreferences prefs = context.getSharedPreferences(preferenceName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		// Reached only if every value was accepted; an exception above leaves the
+		// file untouched because the editor is never committed.
+		editor.commit();
+	}
+
+	/**
+	 * Stores one value in an editor according to its boxed type
+	 * 
+	 * @param editor
+	 *            editor of the preference file
+	 * @param key
+	 *            key that identifies the preference
+	 * @param value
+	 *            Boolean, Integer, Long, Float or String value, or null to
+	 *            delete the key
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key,
+			Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Integer) {
+			editor.putInt(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			editor.putLong(key, ((Long) value).longValue());
+		} else if (value instanceof Float) {
+			editor.putFloat(key, ((Float) value).floatValue());
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type for key "
+					+ key + ": " + value.getClass().getName());
+		}
+	}
 }
